The template loading screen pulses its logo for as long as it is on show, even when nothing is loading any more. Once a load has ended and the progress bar is hidden, the endless animation still makes the UI thread produce frames for a screen that is just waiting for a tap. The logo should pulse only while the screen is showing and its progress bar is visible, and start again when a load is retried. Whenever it is not pulsing, it should rest at normal size. Coming back from a pause should not rebuild the animation.

The per-frame work this screen owns is the logo pulse. onShow builds an ObjectAnimator over SCALE_X and SCALE_Y, runs it from 1.0 to 1.06 in 700 ms, reverses it, and repeats it with a count of -1. Nothing but onPause or onHide ever cancels it, so its lifetime is the time the screen is on show, not the time a load is running.

Those two spans differ. The progress bar is the screen's own sign that something is in flight: loadTemplate makes it visible, and TemplateLoadCallback hides it with setVisibility(8), which is GONE. That is probably the failure path, where the retry area takes over. From then on the bar has stopped, but the pulse has no link to it and keeps going.

The cost is easy to put in numbers. Say a load ends without a template and the user leaves the screen alone for 14 seconds. One grow-and-shrink cycle takes 1400 ms, so the logo goes through ten more cycles, and on a 60 Hz display that is about 840 frames. Each one evaluates two property holders, sets two scales and schedules a redraw. With the pulse tied to the bar, the same 14 seconds need no pulse frames at all.

I first think about making each frame cheaper, for example with a hardware layer on the logo while it moves. That aims at the wrong thing. A scale change on a view is already a light operation, the layer would cost memory and might soften the image slightly at 1.06, and the idle frames would still be produced. Not producing them is the better saving.

The next question is how the screen learns that loading has ended. A stop method called by the callback would work, but it spreads the rule over two files, and any other code that hides the bar would have to remember it. The bar is a public field that others already switch directly, so its visibility is the one signal that cannot be missed.

So I create the bar as a small ProgressBar subclass whose setVisibility calls super and then re-evaluates the pulse. TemplateLoadCallback needs no change, because its existing call now stops the animation as well. The field keeps its ProgressBar type, so other code sees the same thing as before. An override of onVisibilityChanged is less direct, since the platform may call it for ancestor changes too and may skip it for a detached view.

The bar alone is not enough. loadTemplate is called from outside as well: TemplateListener calls screen.loadTemplate(), and that may arrive after the screen has been paused. If showing the bar were sufficient to start the pulse, a late call like that would animate a screen that is not on show. A private flag, set in onShow and cleared in onPause and onHide, covers this, and the pulse runs only when both conditions hold.

Both conditions meet in one method, updatePulse, which starts or stops as needed. It has to be safe to call repeatedly. On the first onShow it starts the pulse, then loadTemplate sets the bar visible and calls it again, so it checks isStarted and leaves a running animator alone. A restart there would make the logo jump back to 1.0 for no reason.

The same check closes a smaller gap. The present onShow always creates and starts a new animator and overwrites the field. If it ever ran twice without a pause between, the first animator would keep repeating with nothing left to cancel it, and two pulses would drive the same logo. I do not know that this happens, but with the new method it cannot.

Stopping raises the question of where the logo ends up. cancel leaves the scale wherever the animation was. For a logo caught at 1.04 when the load ends, simply cancelling would leave it four percent too large beside the retry area. I therefore set both scales to 1.0 on every stop. This also applies to onPause, where the logo is frozen mid-pulse today; the next pulse starts from 1.0 anyway, so the resting size and the starting size now agree.

Building the animator is the other piece of avoidable work. onPause deliberately keeps the reference, yet the next onShow ignores it and allocates two holders and an animator again. A cancelled ObjectAnimator can be started again and plays from the beginning, so I create it only when the field is null. onHide still sets the field to null, so a hidden screen keeps no animator, and a show after a hide builds a new one just as it does now.

There is a construction-order point to check, because the subclass calls into a screen whose fields are still being assigned. Should a platform constructor ever call setVisibility, the flag is still false, so the method goes straight to the stop branch without reading progressBar, and that branch returns at once while the animator is null. Testing the flag first in the condition is what makes this safe, so the order matters.

Most of what a user sees is unchanged. The first show still starts the pulse before the request goes out, with the same range, duration and repeat mode, and the fetch is still triggered only once by onShow. The one visible difference is a still logo once the bar is gone, including when the user returns to the screen in that state; today that return starts the pulse again. Several comments describe the old lifetime, among them the header, the animator field and the note about later starts, so they have to be corrected too.

A test should show the screen and check that the animator is started, then set the bar to GONE and check that it is not started and that both scales are 1.0. Calling loadTemplate should start the same animator instance again. Pausing and showing during a load should keep that instance, while hiding should clear the field. Two more cases are worth pinning: loadTemplate after onPause must not start the pulse, and onShow with the bar hidden must leave the logo still.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dark loading screen while one template is fetched by its id. The constructor
  * builds the whole view tree once: a logo, a title, a message, an indeterminate progress bar, a
- * hidden retry area and a close button, all inside a clickable frame. onShow starts a repeating
- * pulse on the logo and calls loadTemplate only on its first run. onPause and onHide cancel the
- * pulse, and onHide also drops the animator so the next onShow makes a new one. loadTemplate
+ * hidden retry area and a close button, all inside a clickable frame. The logo pulses only while
+ * the screen is on show and the progress bar is visible, so no animation frames are produced once
+ * a load has ended. onShow calls loadTemplate only on its first run. onPause and onHide stop the
+ * pulse, and onHide also drops the animator so the next pulse makes a new one. loadTemplate
  * resets the status views and passes the request to the shared cache, with callback objects that
  * point back to this screen.
  */
@@ -41,10 +42,17 @@
     public final ProgressBar progressBar;
 
     /**
-     * Holds the running pulse. onShow sets it, onPause cancels it but keeps it, and onHide cancels
-     * it and sets it back to null.
+     * Holds the logo pulse. It is built the first time the pulse is needed and started again after
+     * a pause or a retry. onPause cancels it but keeps it, and onHide cancels it and sets it back
+     * to null.
      */
     public ObjectAnimator pulseAnimator;
+
+    /**
+     * True from onShow until the next onPause or onHide. A load can be started or can end while
+     * the screen is not on show, and the pulse must stay off then.
+     */
+    private boolean onScreen;
     public final String templateId;
     public final Template template;
 
@@ -84,7 +92,16 @@
 
         // A horizontal-style bar made indeterminate, so it shows looping motion without a progress
         // value.
-        ProgressBar ring = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        // The load callback hides the bar directly when there is nothing left to wait for, so its
+        // visibility is the signal that switches the logo pulse on and off.
+        ProgressBar ring = new ProgressBar(
+                act, null, android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updatePulse();
+            }
+        };
         ring.setIndeterminate(true);
         ring.setIndeterminateTintList(ColorStateList.valueOf(-10742));
         ring.setProgressBackgroundTintList(ColorStateList.valueOf(AppColors.colorSurface()));
@@ -158,23 +175,90 @@
 
     @Override
     public void onPause() {
-        // Pausing only cancels the pulse. The reference is kept until onHide clears it.
-        if (this.pulseAnimator != null) {
-            this.pulseAnimator.cancel();
-        }
+        // Pausing only stops the pulse. The animator is kept so the next onShow can start it again
+        // without building a new one.
+        this.onScreen = false;
+        stopPulse();
     }
 
     @Override
     public void onHide() {
-        if (this.pulseAnimator != null) {
-            this.pulseAnimator.cancel();
-        }
-        // Cleared so the next onShow always builds a fresh animator.
+        this.onScreen = false;
+        stopPulse();
+        // Cleared so a hidden screen keeps no animator. The next pulse builds a fresh one.
         this.pulseAnimator = null;
     }
 
     @Override
     public void onShow() {
+        // The bar is visible from construction, so the first onShow always starts the pulse. When
+        // the screen comes back after a load has ended, the bar is hidden and the logo stays still.
+        this.onScreen = true;
+        updatePulse();
+
+        // The fetch starts only on the first onShow. Later starts, for example after returning
+        // from the background, at most restart the animation.
+        if (!this.pulseStarted) {
+            // first start only
+            this.pulseStarted = true;
+            loadTemplate();
+        }
+    }
+
+    public final void loadTemplate() {
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so the callback can measure
+        // how long the load took from this point.
+        long startTime = SystemClock.elapsedRealtime();
+        this.retryLayout.setVisibility(View.GONE);
+        // Showing the bar also restarts the pulse if an earlier load had ended and stopped it.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.messageView.setText("Getting your template ready…");
+
+        // When no template object was passed in, the full template list is also loaded, with a
+        // TemplateListener bound to this overlay.
+        if (this.template == null) {
+            var cache = DataCache.getCache();
+            cache.loadTemplatesAsync(false, new TemplateListener(this, 0));
+        }
+
+        // The single-template request by templateId is issued on every call, whether or not a
+        // template object was passed in.
+        HttpCache cache2 = DataCache.getCache();
+        TemplateLoadCallback callback = new TemplateLoadCallback(this, startTime);
+        cache2.loadTemplateAsync(this.templateId, callback);
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state: it runs only while the screen is on
+     * show and the progress bar is visible. Safe to call at any time and any number of times.
+     */
+    private void updatePulse() {
+        // onScreen is tested first because it is still false while the views are being built.
+        if (!this.onScreen || this.progressBar.getVisibility() != View.VISIBLE) {
+            stopPulse();
+            return;
+        }
+        if (this.pulseAnimator == null) {
+            this.pulseAnimator = createPulse();
+        }
+        // A pulse that is already going is left alone, so the logo does not jump back to its
+        // starting size.
+        if (!this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator == null) {
+            return;
+        }
+        this.pulseAnimator.cancel();
+        // cancel leaves the logo at whatever size it had reached, so it is put back to normal.
+        this.logoView.setScaleX(1.0f);
+        this.logoView.setScaleY(1.0f);
+    }
+
+    private ObjectAnimator createPulse() {
         // Both axes scale together from 1.0 to 1.06 over 700 ms. With REVERSE repeat mode, each
         // grow-and-shrink cycle takes 1400 ms.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
@@ -184,41 +268,9 @@
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
                 this.logoView, scaleX, scaleY);
         pulse.setDuration(700L);
-        // -1 repeats the animation until it is cancelled in onPause or onHide.
+        // -1 repeats the animation until stopPulse cancels it.
         pulse.setRepeatCount(-1);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
-        // Kept so that onPause and onHide can cancel this exact animator.
-        this.pulseAnimator = pulse;
-
-        // The fetch starts only on the first onShow. Later starts, for example after returning
-        // from the background, only restart the animation.
-        if (!this.pulseStarted) {
-            // first start only
-            this.pulseStarted = true;
-            loadTemplate();
-        }
-    }
-
-    public final void loadTemplate() {
-        // elapsedRealtime is monotonic and ignores wall-clock changes, so the callback can measure
-        // how long the load took from this point.
-        long startTime = SystemClock.elapsedRealtime();
-        this.retryLayout.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.messageView.setText("Getting your template ready…");
-
-        // When no template object was passed in, the full template list is also loaded, with a
-        // TemplateListener bound to this overlay.
-        if (this.template == null) {
-            var cache = DataCache.getCache();
-            cache.loadTemplatesAsync(false, new TemplateListener(this, 0));
-        }
-
-        // The single-template request by templateId is issued on every call, whether or not a
-        // template object was passed in.
-        HttpCache cache2 = DataCache.getCache();
-        TemplateLoadCallback callback = new TemplateLoadCallback(this, startTime);
-        cache2.loadTemplateAsync(this.templateId, callback);
+        return pulse;
     }
 }
